Each method of this class prints its fixed line exactly once, so a caller who needs the line several times has to chain that many calls or write a loop. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. The existing methods must behave as they do now.

The opening comment describes the situation well: thirty-seven static methods, each printing the same literal as one line to System.out, each ignoring its argument. The last of them, printMessage37, has a single println as its body and takes a String[] that it never reads. The amount of output is therefore decided only by how many calls a caller makes. Someone who wants five lines has to write five calls or wrap one in a loop, and the argument they pass has no influence on the result.

I want one more static method, printMessages, that takes an int count and prints the line that many times. The code itself suggests another route, which is to give meaning to the existing argument, for example by reading a number from args. I reject that because the present contract is that the argument is ignored. A caller who passes a non-empty array today gets one line, and that must not change. A separate plural name also avoids overloading a numbered method, so existing calls resolve just as they do now.

The new method prints the literal directly in its own loop instead of calling printMessage37 repeatedly. The opening comment promises that the methods never call each other, and keeping that promise means no numbered method becomes more important than the rest. The cost is one more copy of the string, which matches how the class is already written. I do not introduce a shared constant for it, since that would reach into every method for no gain in this task.

For the boundaries, a count of 0 is a reasonable request and simply prints nothing, because the loop condition fails at once. A negative count is most likely a mistake in the caller's arithmetic, and the loop alone would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. To compare: printMessage37(new String[] {"3"}) gives one line, Xxwtqu51536, both now and afterwards. With the new method, printMessages(3) gives that same line three times, while printMessages(-1) throws with the message "count must not be negative: -1" and writes nothing.

Two comments would become false and have to follow. The opening one says that the methods ignore their argument and that each call adds exactly one line, which will hold only for the numbered methods. The one on printMessage37 calls it the last method of the class. A test should capture System.out and pin down zero lines for 0, one for 1 and three for 3, each equal to the line that printMessage37 prints, plus the exception with empty output for -1. It should also confirm that printMessage37 still prints a single line whatever array it is given.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty-seven static methods, each printing the same fixed string literal as one line to
- * System.out. The methods keep no state, share nothing but the output stream, ignore their
- * argument and never call each other, so any subset may be called in any order, with each call
- * adding exactly one line. The text is the same for all methods, so the output cannot show which
- * method ran.
+ * System.out, and one more, printMessages, that prints that line a requested number of times. The
+ * methods keep no state, share nothing but the output stream and never call each other, so any
+ * subset may be called in any order. Each numbered method ignores its argument and adds exactly
+ * one line per call; printMessages adds as many lines as its count says. The text is the same for
+ * all methods, so the output cannot show which method ran.
  */
 package cn.talrolor.make.greeting;
 
@@ -168,9 +169,25 @@
     }
 
     /**
-     * Last method of the class; a thirty-eighth method would repeat this same two-line body.
+     * Last of the numbered methods; a thirty-eighth would repeat this same body.
      */
     public static void printMessage37(String[] args) {
         System.out.println("Xxwtqu51536");
     }
+
+    /**
+     * Prints the line count times in a row, so that callers who need several lines do not have to
+     * chain the numbered methods. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Xxwtqu51536");
+        }
+    }
 }
